The topic page tests only reach the page in two ways: by tapping a topic row on the Discover tab, and by following the exported topic link with a missing or non-numeric id, where all we check is that the page doesn't close itself. Nothing proves that the link the app actually hands out, with a real topic id, lands on that topic's header and videos. Nothing proves the malformed links still build the page's grid either. The link is a public entry point, so a regression there would go unnoticed. Cover the numeric link end to end, and tighten the malformed-link case.

Today the first test, topicRowOpensTopicPage, drives the only full path. It opens the Discover tab, taps the 我家猫咪 row, builds VideoListByTopicActivity from the resulting intent and waits until the grid has items. It then checks the "@Momo" author line, the "晒出你的主子" content, a span count of 3, and that tapping the first grid cell opens NewVideoDetailListActivity with LIST_VIDEO_TYPE 2 and a DATA_LIST ending in videos 6 and 3. The second test, topicLinkWithoutANumericIdStillOpensThePage, feeds "miaolang://app/topic" and "miaolang://app/topic/abc" as ACTION_VIEW intents and asserts only that the activity is not finishing.

So the deep link is tested only for its broken forms, and only for not crashing. The normal form, a link whose last segment is a topic id, is never exercised. If the activity resolved the id from the data URI wrongly, the page would still open without finishing and both tests would pass. That could mean ignoring the id, reading the wrong segment, or preferring an extra that a link never carries. This is the gap I want to close.

I'll add a third test that builds the activity straight from new Intent(Intent.ACTION_VIEW, Uri.parse("miaolang://app/topic/3")). The seed comment in the first test says topic 3 is 我家猫咪 by Momo with videos 3 and 6, so the expectations are the same ones the row tap already pins. The new test checks the "@Momo" author, the "晒出你的主子" content, a 3-column GridLayoutManager, and a first-cell tap that yields NewVideoDetailListActivity with LIST_VIDEO_TYPE 2 and a list ending in [6, 3]. Asserting the same observable outcome from a different entry point is what proves the link and the row lead to the same page.

I could compare the intent produced by the row tap with the link intent field by field. That would tie the test to however the row happens to encode the topic, an extra or a URI, which this test has no business knowing. Checking what the user sees on the page is sturdier and mirrors the existing test.

The new test has to collect the vids from DATA_LIST in exactly the way the first test does. That loop casts each entry to VideoBean, takes getVideo().getVid() and slices the last two. Copying it would leave two places to keep in step, so I'll move it into a private static helper returning the sliced list as a string, and have both tests call it. The first test's comment "after any video published into it since" still explains why only the tail is compared, so it stays on that assertion. The check itself is unchanged: the same "[6, 3]" against the same last two ids.

For the malformed links, "not finishing" alone doesn't prove the page rendered anything. I'll also assert, per link, that findViewById(R.id.recyclerview) is non-null, so the layout was really set up rather than the activity idling with an empty window. It needs an assertNotNull import. I deliberately don't assert any content there. What an id-less topic should show isn't defined by anything I can rely on, and the existing intent is only that onCreate survives.

To make the cases concrete: under the present tests, "miaolang://app/topic/3" is never built, so a page that ignores the id and shows an empty header still passes everything. Under the new test, that page would fail on the "@Momo" assertion, or time out in MainLooperWait.until because the grid never gets items. For "miaolang://app/topic/abc", the present test passes as long as onCreate returns without finishing. The new check additionally fails if setContentView is skipped on that path.

The class comment says a topic row opens the topic page. Once the link is covered too, I'll widen it to name the exported link as the second way in. Nothing outside the test file changes. The helper is private, and the existing test names and expectations stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A topic row of the Discover tab opens the topic page: the topic's header over a 3-column grid of its videos. */
+/**
+ * A topic row of the Discover tab, or the exported topic link, opens the topic page:
+ * the topic's header over a 3-column grid of its videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListByTopicActivityTest {
 
@@ -51,11 +55,7 @@
         Intent detail = FoundTab.tap(page, FoundTab.row(grid, 0));
         assertEquals(NewVideoDetailListActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("LIST_VIDEO_TYPE", 0));
-        List<Integer> vids = new ArrayList<>();
-        for (Object v : (List<?>) detail.getSerializableExtra("DATA_LIST")) {
-            vids.add(((VideoBean) v).getVideo().getVid());
-        }
-        assertEquals("[6, 3]", vids.subList(vids.size() - 2, vids.size()).toString()); // after any video published into it since
+        assertEquals("[6, 3]", lastTwoVids(detail)); // after any video published into it since
     }
 
     @Test
@@ -65,6 +65,34 @@
             Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             VideoListByTopicActivity page = Robolectric.buildActivity(VideoListByTopicActivity.class, open).setup().get();
             assertFalse(link, page.isFinishing());
+            assertNotNull(link, page.findViewById(R.id.recyclerview));
         }
     }
+
+    @Test
+    public void topicLinkWithANumericIdOpensThatTopic() throws Exception {
+        // the exported link carries the topic id as its last segment; seed topic 3 is 我家猫咪
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("miaolang://app/topic/3"));
+        VideoListByTopicActivity page = Robolectric.buildActivity(VideoListByTopicActivity.class, open).setup().get();
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.recyclerview);
+        MainLooperWait.until(() -> FoundTab.items(grid) > 0);
+        assertEquals("@Momo", ((TextView) page.findViewById(R.id.tv_author_name)).getText().toString());
+        assertEquals("晒出你的主子", ((TextView) page.findViewById(R.id.tv_topic_content)).getText().toString());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        // same page as the row tap: its grid leads to the detail list on the topic's videos
+        Intent detail = FoundTab.tap(page, FoundTab.row(grid, 0));
+        assertEquals(NewVideoDetailListActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("LIST_VIDEO_TYPE", 0));
+        assertEquals("[6, 3]", lastTwoVids(detail)); // after any video published into it since
+    }
+
+    /** The ids of the last two videos handed to the detail list, oldest last. */
+    private static String lastTwoVids(Intent detail) {
+        List<Integer> vids = new ArrayList<>();
+        for (Object v : (List<?>) detail.getSerializableExtra("DATA_LIST")) {
+            vids.add(((VideoBean) v).getVideo().getVid());
+        }
+        return vids.subList(vids.size() - 2, vids.size()).toString();
+    }
 }
